In the invitation list, a single tap on a row's action takes effect at once. Quitting a motorcade or agreeing to an invitation drops the row and sends the request immediately, and refusing sends its request just as directly. A stray touch while scrolling can therefore take a driver out of a motorcade or answer an invitation by mistake.

Before any of these three actions goes ahead, the driver should be asked to confirm it and be able to see which motorcade it concerns. Cancelling must leave the list unchanged and send nothing. Confirming should do what the tap does today.

The three click handlers in this adapter all act on the first touch. The one on tv_yijujue looks the record up in data, removes it, tells the RecyclerView, and calls presenter.TuiChuCheDui. The one on tv_tongyi does the same with TongYiSiJiYaoQing and manageState 1. The one on tv_jujue keeps the row but sends manageState 2 straight away. Nothing stands between the finger and the request.

That matters most because two of the handlers drop the row before the presenter is even called. By the time the driver notices the mistake, the record is no longer in the list, so there is nothing left to tap. These lines offer no way back either: no handler here puts a removed record back into data. A question asked beforehand is the cheapest protection, and it is the one this adapter can give on its own.

I consider an undo instead, where the row goes away and the request waits a few seconds. It would need a timer, a way to reinsert the bean at a position that may have moved, and a rule for what happens when the screen closes during the wait. That is a lot of state for an adapter that has almost none, so a confirmation suits it better.

Another option is to have the activity ask, with the adapter only reporting the tap. LssJiaRuCheDuiActivity builds the adapter with just getContext() and presenter, so that would mean a new callback and a change on the other side. The adapter already holds the context, the bean and the presenter call, so the question can live here and the constructor keeps its signature.

For the dialog itself I use the platform AlertDialog, which brings no new library. A private method, showConfirmDialog, takes the bean, the question and a Runnable holding the work to do on agreement. The three handlers then differ only in their question and in what they run, and the buttons and the title are settled in one place.

The title is bean.motorcadeName, so the driver sees which motorcade the question is about. I prefer that to splicing the name into the sentence, because a record with no name would then read as the word null in the middle of the question. Passing null to setTitle merely leaves the title out, and the question still makes sense alone. The bean travels into the method for this one purpose.

The part that needs care is the position. Today the lookup and the removal happen in the same tap, so the index cannot go stale between them. With a dialog in the middle there is a gap of any length, and the activity probably can refresh or extend the list during it. So the index that feeds data.remove has to be computed inside the Runnable, after the driver agrees, and never carried over from the tap.

I still check at tap time that the record is present for the quit and agree actions, because asking about a row that is already on its way out would be silly. That makes two lookups with two jobs: the first decides whether to ask, the second decides where to remove. If the record has vanished by the time of the answer, the action is skipped, as a late tap is skipped now.

There is a consequence worth knowing. If a refresh swaps in new bean objects while the question is open, indexOf probably fails to find the old one, unless the bean class defines its own equality. Confirming then does nothing and the driver has to tap again. I accept that, since acting on a row that cannot be found is worse, and whether a refresh can really land in that moment still has to be checked.

Refusing has no lookup today, and I leave it that way. After confirmation it sends the same id with manageState 2, and the row stays in data. Adding removal or a presence check there would alter what a refusal does, which is a separate question from whether the driver meant it.

Fast double taps need one more guard. Two touches could open two dialogs on top of each other, and for the refusal, which has no lookup to stop it, confirming both would send the request twice. I keep the last dialog in a field and return early while it is showing. The field belongs to the adapter and not to a row, so two different rows cannot both be asking either.

Take a list of three records where the second has motorcadeId 42 and its row offers the quit action. Under the present lines a tap removes index 1, leaves two records, and calls TuiChuCheDui with motorcadeId 42. Under the new lines the same tap leaves all three records and opens a dialog asking 确定退出该车队吗？. With 取消 there are still three records and no call; with 确定 index 1 goes and the same map is sent. If the first record had disappeared while the dialog was open, the late lookup would give 0 and the right row would still go.

The dialog depends on the context being one that can own a window. The activity passes getContext(), which probably returns the activity itself, but that should be checked, since an application context would make show() fail. If the activity is destroyed while the question is open, for example by a rotation, the dialog goes with it and no action runs. I judge that outcome right for an unanswered question, though Android may log a leaked window.

Tests should pin down that a tap alone changes neither data nor the presenter, for each of the three actions. Cancelling should leave the same state, and confirming should produce exactly one call with the same keys and values as today, with the row gone for quit and agree and kept for refuse. Two further cases deserve a check: a record that moves before confirmation, and a second tap while a dialog is open. The quit handler must also stay silent when quitState is 0, with no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Lists BeiYaoJiLu records in a RecyclerView and turns taps on each row into presenter calls.
  * bindData fills the text views from the record, then picks which action views show from two
- * numbers: a stored preference value and the record's manageState. The click handlers find the
- * record again in data, drop its row first where the action removes it, and then pass a parameter
- * map to LssJiaRuCheDuiPresenter.
+ * numbers: a stored preference value and the record's manageState. The click handlers first ask
+ * the driver to confirm. Once confirmed, they drop the row where the action removes it, finding
+ * the record again in data, and then pass a parameter map to LssJiaRuCheDuiPresenter.
  */
 package com.qualetro.driver.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class LssMyJiaRuCheDuiAdapter extends BaseAdapter<LssMyJiaRuCheDuiAdapter.VHolder,
         BeiYaoJiLu.ResultBean.RecordsBean, LssJiaRuCheDuiPresenter> {
+
+    // The last confirmation shown, kept so that a second tap cannot open another one over it.
+    private AlertDialog confirmDialog;
 
     public LssMyJiaRuCheDuiAdapter(Context context, LssJiaRuCheDuiPresenter presenter) {
         super(context, presenter);
@@ -103,21 +108,26 @@
         holder.tv_yijujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up again instead of using the bound position, because
-                // earlier removals may have shifted rows since this listener was set; -1 means the
-                // record is already gone.
-                int pos = data.indexOf(bean);
-                if (quitState != 0 && pos >= 0){
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("motorcadeId",bean.motorcadeId);
-                    data.remove(pos);
-                    notifyItemRemoved(pos);
-                    // Rebinding from pos to the end keeps the later rows' positions and listeners
-                    // in step with the shortened list; the row is removed before the presenter
-                    // call is made.
-                    notifyItemRangeChanged(pos, data.size());
-                    presenter.TuiChuCheDui(map);
-                }
+                if (quitState == 0 || data.indexOf(bean) < 0) return;
+                showConfirmDialog(bean, "确定退出该车队吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The position is looked up only after the confirmation, because rows may
+                        // have shifted since the row was bound or the dialog was opened; -1 means
+                        // the record is already gone.
+                        int pos = data.indexOf(bean);
+                        if (pos < 0) return;
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("motorcadeId",bean.motorcadeId);
+                        data.remove(pos);
+                        notifyItemRemoved(pos);
+                        // Rebinding from pos to the end keeps the later rows' positions and
+                        // listeners in step with the shortened list; the row is removed before the
+                        // presenter call is made.
+                        notifyItemRangeChanged(pos, data.size());
+                        presenter.TuiChuCheDui(map);
+                    }
+                });
             }
         });
         // Removes the row and sends manageState 1 with the record id; a record no longer in data,
@@ -125,15 +135,21 @@
         holder.tv_tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = data.indexOf(bean);
-                if (pos < 0) return;
-                Map<String,Object> map = new HashMap<>();
-                map.put("id",bean.id);
-                map.put("manageState",1);
-                data.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, data.size());
-                presenter.TongYiSiJiYaoQing(map);
+                if (data.indexOf(bean) < 0) return;
+                showConfirmDialog(bean, "确定同意该邀请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        int pos = data.indexOf(bean);
+                        if (pos < 0) return;
+                        Map<String,Object> map = new HashMap<>();
+                        map.put("id",bean.id);
+                        map.put("manageState",1);
+                        data.remove(pos);
+                        notifyItemRemoved(pos);
+                        notifyItemRangeChanged(pos, data.size());
+                        presenter.TongYiSiJiYaoQing(map);
+                    }
+                });
             }
         });
         // Sends manageState 2 with the record id; the row stays in data and no position lookup is
@@ -141,15 +157,41 @@
         holder.tv_jujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,Object> map = new HashMap<>();
-                map.put("id",bean.id);
-                map.put("manageState",2);
-                presenter.TongYiSiJiYaoQing(map);
+                showConfirmDialog(bean, "确定拒绝该邀请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String,Object> map = new HashMap<>();
+                        map.put("id",bean.id);
+                        map.put("manageState",2);
+                        presenter.TongYiSiJiYaoQing(map);
+                    }
+                });
             }
         });
     }
 
 
+
+    /**
+     * Asks the driver before action runs; cancelling runs nothing. The title is the record's
+     * motorcadeName, and a record without one shows only the message. A tap that comes while a
+     * question is still open is dropped.
+     */
+    private void showConfirmDialog(BeiYaoJiLu.ResultBean.RecordsBean bean, String message,
+                                   final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(bean.motorcadeName)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * ButterKnife.bind fills the annotated fields from itemView when the holder is made, so each
